The age and weight pickers show wrong or partial choices when their data is incomplete. A member whose sex is not set is offered the Female weights. A weight table spread over several entries shows only the first one, and a matching entry without options crashes. An age group with no value reads "Youth(null)", and one with no name crashes.

An unset sex should give no weight options, all matching entries should count without repeating an option, and an age label should show just the part that exists. Complete data must give the same pickers as today, in the same order.

The two picker builders take their input on trust, and each goes wrong in its own way when part of it is absent. In getWeightList the choice of table is the expression "1".equals(sex)?"Male":"Female". That is safe against a null sex, but safe only in the sense that nothing throws: null, an empty string and a blank string all fall to the "Female" side. The comment above the expression even says so. A member whose sex has not been chosen is therefore offered weight classes that may not apply, and nothing tells the user that the choice was a fallback.

The second weakness sits in getWeights. The loop stops at the first WeightBean whose key matches, so any later entry with the same key is ignored. The same branch hands getSub() straight to addAll, and addAll throws a NullPointerException on null. An entry that carries a key but no options therefore takes the whole picker down, even if a usable entry for the same sex follows it.

The third is the age label. It starts from new StringBuilder(bean.getName()) and appends the value between brackets unconditionally. Appending a null string writes the four letters null, so a group without a range shows them to the user, and an empty value gives a bare pair of brackets. A null name is worse, because the StringBuilder constructor throws on it.

For the sex, I want getWeightList to return its empty list early when sex is null or blank. No table applies until the choice is made, and an empty result is already what the method gives when no entry matches, so callers meet no new kind of return value. Throwing would be the wrong signal, since an unfinished form is an ordinary state on a screen where members are being filled in.

I deliberately do not tighten the remaining rule. Any set value other than "1" keeps selecting "Female". The code names only "1", so I have no ground for deciding which code stands for the other sex, and a guess could empty the picker for members who are served properly today. The comment has to change along with the guard, because its statement about null stops being true.

For split tables, simply dropping the break is not enough. If the same table arrives twice, today's picker shows it once, and plain merging would show every class twice. So I collect the option keys in a set while walking the entries, and later entries contribute only options whose key is not there yet. The first entry that has options is copied whole, including any repeated key inside it, because that is exactly what addAll does now and I do not want to alter a list that already comes from one entry.

Take "Male" with a first entry holding keys m1 and m2 and a second holding m2 and m3, and sex "1". The present loop returns m1 and m2 and stops. The new one takes m1 and m2 from the first entry, skips the second m2, and appends m3, which gives m1, m2, m3. With sex null and a "Female" entry holding f1, the present code offers f1, while the new code offers nothing.

The condition in that inner loop depends on its order. The key has to be recorded before the check for the first entry is considered, otherwise the short circuit would leave the set empty and the second m2 would slip through. The flag for the first entry is read from the list before its options are added, so an empty or option-less entry does not use up that role. I type the set as Object because nothing here needs more than equality of the keys.

For the age label I prefer a small private method that returns name(value) when both parts have text, the part that exists when only one does, and an empty string when neither does. "Youth" with "12-15" still reads "Youth(12-15)". "Youth" with null changes from "Youth(null)" to "Youth", and a null name with "12-15" changes from an exception to "12-15". The texts themselves are passed through untrimmed, so complete labels stay the same character for character.

I considered leaving out an age group that has neither name nor value, since an empty row helps nobody. I decide against it. A caller may well use the picked position to look up the entry in the list it passed in, and dropping a row would shift every later position without any warning. Keeping one option per entry is the safer contract, and it is worth writing down above getAgeList. Merged weights respect the same concern, as extra options only ever come after the ones shown today.

Both public signatures stay as they are, so SelectMemberActivity, which creates this presenter in newP, needs no change to compile. What should still be checked there is how the weight picker behaves when it is opened with an empty list, since that probably becomes more common for members without a sex. A prompt to choose the sex first would belong on the screen and not in this class.

Tests should pin down null, empty and blank sex giving an empty weight list, "1" giving the "Male" options and another set value giving the "Female" ones. They should cover one entry, two entries with an overlapping key, a full repeat of the same table, and a null sub placed before a usable entry. For ages, the four combinations of present and missing name and value are enough, together with a check that the result has as many options as the input and keeps its order.

@@ -2,6 +2,8 @@
  * Presenter helpers for picking team members. It builds age and weight picker lists, serialises
  * one member's data to JSON and tracks checked members. The checked state lives on each
  * CompetitionMemberBean: checkItem flips it and getSelectMembers reads it back.
+ * Picker data may be incomplete. An unset sex gets no weight options, and an age label leaves out
+ * a part that is missing.
  */
 package com.ms.competition.presenter;
 
@@ -17,8 +19,10 @@
 import com.ms.competition.ui.activity.SelectMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMemberPresenter extends XPresent<SelectMemberActivity> {
   private CompetitionApiService apiService;
@@ -28,10 +32,16 @@
     apiService = RetrofitManager.getInstance().create(CompetitionApiService.class);
   }
 
+  /**
+   * Returns the weight options for the given sex. The list is empty while sex is null or blank,
+   * because no table applies until it is chosen.
+   */
   public List<PopWindowTotalBean> getWeightList(String sex, List<WeightBean> weightBeanList) {
     ArrayList<PopWindowTotalBean> strings = new ArrayList<>();
-    // "1".equals(sex) means a null sex does not throw here and picks the "Female" table. Any value
-    // other than "1" does the same.
+    if(!hasText(sex)){
+      return strings;
+    }
+    // "1" picks the "Male" table. Any other value that is set picks the "Female" table.
     List<ItemBean> weights = getWeights("1".equals(sex)?"Male":"Female",weightBeanList);
     for (int i = 0; i < weights.size(); i++) {
       ItemBean bean = weights.get(i);
@@ -40,28 +50,61 @@
     return strings;
   }
 
+  /**
+   * Returns one option per entry of ageList, in the same order, so that a position in the result
+   * is also the position in ageList.
+   */
   public List<PopWindowTotalBean> getAgeList(List<ItemBean> ageList) {
     List<PopWindowTotalBean> strings = new ArrayList<>();
     for (int i = 0; i < ageList.size(); i++) {
       ItemBean bean = ageList.get(i);
-      // A label reads name(value), for example "Youth(12-15)". The key stays as the option id.
-      StringBuilder builder = new StringBuilder(bean.getName());
-      builder.append("(").append(bean.getValue()).append(")");
-      strings.add(new PopWindowTotalBean(bean.getKey(),builder.toString()));
+      // The key stays as the option id.
+      strings.add(new PopWindowTotalBean(bean.getKey(),getAgeLabel(bean.getName(),bean.getValue())));
     }
     return strings;
   }
 
+  /**
+   * A label reads name(value), for example "Youth(12-15)". If one part is null or blank, the label
+   * is the other part alone. With neither part, it is empty.
+   */
+  private String getAgeLabel(String name,String value){
+    if(!hasText(value)){
+      return hasText(name)?name:"";
+    }
+    if(!hasText(name)){
+      return value;
+    }
+    return name + "(" + value + ")";
+  }
+
   private List<ItemBean> getWeights(String sex,List<WeightBean> weightBeanList){
     List<ItemBean> list = new ArrayList<>();
+    Set<Object> keys = new HashSet<>();
     for (int i = 0; i < weightBeanList.size(); i++) {
-      // Only the first WeightBean with a matching key is used. With no match, the picker is empty.
-      if(sex.equals(weightBeanList.get(i).getKey())){
-        list.addAll(weightBeanList.get(i).getSub());
-        break;
+      WeightBean weightBean = weightBeanList.get(i);
+      // With no match, or only matches without options, the picker is empty.
+      if(!sex.equals(weightBean.getKey()) || weightBean.getSub() == null){
+        continue;
+      }
+      // One table may be spread over several entries. The first one with options is taken whole,
+      // later ones add only the options whose key is not listed yet.
+      boolean first = list.isEmpty();
+      for (ItemBean bean : weightBean.getSub()) {
+        // The key must be recorded for the first entry too, so add() comes before the flag.
+        if(keys.add(bean.getKey()) || first){
+          list.add(bean);
+        }
       }
     }
     return list;
+  }
+
+  /**
+   * Tells whether text holds anything besides whitespace. Null counts as no text.
+   */
+  private boolean hasText(String text){
+    return text != null && text.trim().length() > 0;
   }
 
   public void requestSaveUser(Map<String,Object> map,final int type){
